When pages are no wider than the list, the page change callback can name the page before the one the list has settled on, or not fire at all. It should report the page actually snapped to, so that screens following the list stay in step with it.

The helper settles each page 8dp away from the default snap position, yet both the stored page and the listener's comparison come from findFirstVisibleItemPosition. That shift moves the page right or down from the centred position, so a page no wider than the list no longer covers its leading edge. A strip of the previous page stays on screen, and that previous page is the first visible item. The index handed to onPageChange therefore lags behind the page the user is looking at.

Take full-width pages in a 1080px list, with 8dp equal to 24px. After a swipe from page 0 to page 1, page 1 starts at 24px and page 0 still fills the first 24px. The present lines read 0, find it equal to currentPager and report nothing; settling on page 2 then reports 0 to 1. Under the new lines page 1 has its centre at 564px against a list centre of 540px, so it is the snap view: the first swipe reports 0 to 1 and the second 1 to 2. Dragging page 1 forward by 100px and letting it fall back currently yields 0 to 1 and then 1 to 0, because page 0 briefly leaves the screen. With the snap view, page 1 stays nearest throughout and nothing is reported.

I prefer asking findSnapView over adding one to the first visible position, since that would be wrong on page 0, which cannot shift past the start of the list, and for pages wide enough to cover the strip. Switching to the first completely visible item fails for pages wider than the list. The snap view is what the helper itself aligns, so the report and the alignment agree. Both the value stored on attaching and the one read in the listener have to change together, or the first event would compare two different measures. When no view is laid out the result remains NO_POSITION, as the field comment describes.

I leave the listener running on every scroll state, so a drag past the midpoint that is flung back can still report a change and its reversal. The map screens implementing PagerChangeCallBack probably use the new index to select a marker; whether any of them compensates for the lag still has to be checked. A test should pin down full-width pages settling on 1 and then 2, the short drag that falls back, and attaching to an empty list.

@@ -1,8 +1,8 @@
 /*
  * A PagerSnapHelper that settles each snap 8dp away from the default snap position on each
- * scrollable axis, and reports page changes to a callback. Attaching records the first visible
+ * scrollable axis, and reports page changes to a callback. Attaching records the snapped
  * position and installs a scroll listener. On each scroll-state change, the listener compares the
- * first visible position with the stored page, and on a difference it calls the callback with the
+ * snapped position with the stored page, and on a difference it calls the callback with the
  * old and new index, then stores the new one. Reattaching removes the listener from the previously
  * attached RecyclerView first. The callback is read at each event, so it may be set before or
  * after attaching.
@@ -25,11 +25,21 @@
     private PagerChangeCallBack pagerChangeCallback;
     /**
      * Stays -1 until attached. It may also stay -1 when nothing is laid out yet, because
-     * findFirstVisibleItemPosition returns NO_POSITION.
+     * findSnapPosition returns NO_POSITION.
      */
     private int currentPager =-1;
     private RecyclerView attachedRecyclerView;
     private RecyclerView.OnScrollListener pagerScrollListener;
+
+    /**
+     * Position of the page nearest the snap point, or NO_POSITION when nothing is laid out. Pages
+     * settle 8dp right of or below the centre, so a strip of the previous page can stay on screen
+     * and the first visible item is not always the snapped one.
+     */
+    private int findSnapPosition(LinearLayoutManager layoutManager) {
+        View snapView = findSnapView(layoutManager);
+        return snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
+    }
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
@@ -44,12 +54,12 @@
         // Assumes a LinearLayoutManager is already set. A different manager
         // throws here, after super has attached.
         LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) (recyclerView.getLayoutManager()));
-        currentPager =  linearLayoutManager.findFirstVisibleItemPosition();
+        currentPager = findSnapPosition(linearLayoutManager);
         pagerScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                int i = linearLayoutManager.findFirstVisibleItemPosition();
+                int i = findSnapPosition(linearLayoutManager);
                 // With no callback set, currentPager is not updated. The first event after setting
                 // one therefore reports the change from the last stored page.
                 if (null != pagerChangeCallback&&i!=currentPager){
